Picking a picture to scan reads and decodes the whole image on the main thread, at its full resolution. A typical camera photo is several thousand pixels on each side, so the screen freezes while it is read and decoded, and the full-size bitmap plus a full pixel array can run the app out of memory. The picture should be decoded without blocking the screen, large photos should be reduced to a size that still reads codes but stays within memory, and closing or recreating the screen mid-decode should neither act on a stale result nor leave an empty screen.

Today decodeUri does everything in one go on whichever thread calls it, and both callers, onCreate and onActivityResult, are on the main thread. It opens the Uri, calls BitmapFactory.decodeStream with no options, hands the bitmap to decode, and then branches on the text: warning and finish for null, an "empNumber" result for the isEmp case, or findMeter. Nothing bounds the size of the bitmap, and nothing moves the work off the main thread.

The cost follows from the comment in decode itself: one ARGB int per pixel, so 1000×1000 px is 4 MB. A 4000×3000 photo from a phone camera gives 12,000,000 ints, 48 MB, on top of the ARGB bitmap that BitmapFactory already built at the same 48 MB. With TRY_HARDER, MultiFormatReader then scans that whole image, possibly several times. All of it happens before the activity can draw or react to anything, which is the recipe for an unresponsive screen or an OutOfMemoryError that kills the app instead of showing the "未识别到二维码" warning.

Two things are needed and they belong together. The first is a bounded decode size: read the picture's dimensions first with inJustDecodeBounds, then decode with an inSampleSize that brings both sides under a limit. I pick 2048 px per side as the limit. A code that fills a reasonable part of a photo stays well above the resolution ZXing needs, while the pixel array is capped at 2048×2048, about 16 MB. The sample size is the smallest power of two that brings both width and height to the limit or below, computed in a small static helper so it can be tested on its own. The second is a background thread: the reading and decoding run on a plain Thread, and the text comes back through runOnUiThread into a new onDecoded method that holds the branching decodeUri has now.

The code suggests another route for threading: findMeter already uses RetrofitManager with TransformUtils.defaultSchedulers, so an Rx chain is tempting. But the file only ever composes observables that come from the API service; it never builds one itself, and I would be guessing which Rx package and factory methods are on the classpath. A Thread with an anonymous Runnable plus runOnUiThread uses only the platform, matches the anonymous-class style of the subscribers, and is enough for a single one-shot task.

Sampling down is the main defence against memory pressure, but a device with little headroom can still fail at 2048 px. So the second decodeStream and the call to decode sit in a loop that catches OutOfMemoryError, doubles inSampleSize, and tries again, at most MAX_OOM_RETRIES more times before giving up with null text. Catching that error is normally a smell, but here the allocation that fails is exactly the one being retried smaller, and the outcome after the last attempt is the same warning a picture without a code gives. The bitmap is recycled once decode has copied its pixels, so a retry does not hold the previous one.

The failure paths keep their current meaning. An IOException from openInputStream, including FileNotFoundException, still ends in null text. Data that is not an image used to give a null bitmap and thus null text; with bounds-only decoding it leaves outWidth and outHeight at -1, which I check for and turn into null, so the user still sees the same warning and the caller still gets the default RESULT_CANCELED. The isEmp path still returns "empNumber" with RESULT_OK, and findMeter is called with the same text, so the employee screen that starts this activity for a result and the home screen that starts it to open a meter both see what they see today.

Moving the work off the main thread opens a timing gap. If the user presses back while a large picture is decoding, the activity is destroyed, and the result arriving later must not start findMeter or open ShowActivity behind the user's back. A destroyed flag, set in onDestroy and read in onDecoded, both on the main thread, drops such a late result. The thread keeps running to its end, which only wastes some work.

Recreation is the other gap. When the Uri comes from the Intent, onCreate decodes it again on every creation, just as now. When the user picked the picture, a recreated activity with savedInstanceState does not ask for a picture again, and until now that could not matter because the decode finished synchronously inside onActivityResult. With a background decode, a rotation in the middle would leave the new instance with nothing to do and the old result dropped. So decodeUri remembers the Uri in pendingUri, onSaveInstanceState stores it, and onCreate decodes it again when there is no Intent data but a saved Uri. onDecoded clears pendingUri, so a decode that already delivered is not repeated. If the process itself was killed, the read permission on a picked content Uri may be gone; that shows up as a SecurityException, which readText does not catch.

Examples make the difference concrete. A 4000×3000 photo: now, a 4000×3000 bitmap and 12,000,000 ints on the main thread. Afterwards, the bounds pass reports 4000×3000; 4000 exceeds 2048, so the sample size becomes 2, giving 2000 and 1500, both within the limit; the pixel array holds about 3,000,000 ints, 12 MB, built off the main thread. An 800×600 screenshot: 800 and 600 are already within 2048, the sample size stays 1, and the pixels decoded are exactly those decoded today.

A long panorama such as 8192×1024 shows why both sides are checked: 8192/2 is 4096, still too wide, so the sample size becomes 4, giving 2048×256. Width 2048 is not greater than the limit, so the loop stops there. The helper uses integer division, which matches the boundaries a test should fix: 2048×2048 gives 1, 2049×10 gives 2, 4000×3000 gives 2, 8192×100 gives 4.

Comments need to follow the code. The header comment says decodeUri reads the bitmap and returns the text or calls findMeter, and that each branch of decodeUri and findMeter ends in finish(); those statements move to readText and onDecoded. The comments inside the old decodeUri about try-with-resources and about decodeStream returning null move to where those things now happen. The comment in decode about 4 MB per million pixels stays true, and I add that pictures coming through readText are capped, so the reader knows the array size is bounded.

The class javadoc gains one sentence saying large pictures are sampled down and decoded off the main thread, since that is behaviour a caller might care about: results now arrive a moment after the activity appears rather than before it draws. The result codes and extras do not change.

No imports change: Bitmap, BitmapFactory, Uri, Bundle, InputStream and IOException are already imported, and Thread and Runnable come from java.lang. The decode method keeps its signature and static nature, since it may be used elsewhere as a plain helper.

A test should pin down the sample-size helper at the boundaries above, that a non-image Uri still yields the warning and RESULT_CANCELED, and that finishing the activity before the decode completes starts neither findMeter nor a result.

@@ -1,9 +1,10 @@
 /*
  * Decodes a QR code or barcode from a picture with ZXing and routes the text. onCreate takes the
  * picture from the Intent's data, or asks the user to pick one, which onActivityResult brings
- * back; both lead to decodeUri. decodeUri reads the bitmap and calls decode, then returns the text
+ * back; both lead to decodeUri. decodeUri starts a background thread that reads the bitmap at a
+ * bounded size (readText) and calls decode; onDecoded, back on the main thread, returns the text
  * or passes it to findMeter. findMeter chains checkQjDev and then showDevDetail with the same
- * request map. Each branch of decodeUri and findMeter ends in finish().
+ * request map. Each branch of onDecoded and findMeter ends in finish().
  */
 package com.calderio.qjcode.zxing;
 
@@ -40,6 +41,7 @@
  * Code scanner. The picture to decode is the Intent's data Uri; without one the user picks a
  * picture. With the "isEmp" extra the decoded text comes back as "empNumber"; any other code is a
  * meter's (findMeter). A picture with no code in it gives a warning and RESULT_CANCELED.
+ * Large pictures are sampled down before decoding, and decoding runs off the main thread.
  */
 public class CaptureActivity extends Activity {
     /**
@@ -47,6 +49,29 @@
      * activity makes.
      */
     private static final int REQUEST_PICK = 1;
+
+    /**
+     * Longest side, in pixels, that a picture is decoded at. Larger pictures are sampled down by a
+     * power of two until both sides fit, so the pixel array in decode stays bounded.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
+    /**
+     * How many times a picture is read again at half the size after running out of memory.
+     */
+    private static final int MAX_OOM_RETRIES = 2;
+
+    private static final String STATE_PENDING_URI = "pendingUri";
+
+    /**
+     * Picture being decoded on the background thread, saved so a recreated screen decodes it again.
+     */
+    private Uri pendingUri;
+
+    /**
+     * Set in onDestroy, so a decode that ends afterwards is dropped. Used on the main thread only.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +80,12 @@
             decodeUri(getIntent().getData());
         } else if (savedInstanceState == null) {
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK);
+        } else {
+            // The screen was recreated while a picked picture was still being decoded.
+            Uri pending = savedInstanceState.getParcelable(STATE_PENDING_URI);
+            if (pending != null) {
+                decodeUri(pending);
+            }
         }
     }
 
@@ -70,19 +101,103 @@
         }
     }
 
-    private void decodeUri(Uri uri) {
-        String text = null;
-        // try-with-resources closes the stream. A missing or unreadable Uri throws an IOException
-        // (FileNotFoundException included) and leaves text null.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picture still being decoded is decoded again by the recreated screen.
+        if (pendingUri != null) {
+            outState.putParcelable(STATE_PENDING_URI, pendingUri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void decodeUri(final Uri uri) {
+        pendingUri = uri;
+        // Reading and decoding a camera photo can take seconds, so it runs off the main thread and
+        // the text comes back through onDecoded.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = readText(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(text);
+                    }
+                });
+            }
+        }, "CaptureDecode").start();
+    }
+
+    /**
+     * Text of the code in the picture at uri, or null. Runs on a background thread.
+     */
+    private String readText(Uri uri) {
+        // try-with-resources closes each stream. A missing or unreadable Uri throws an IOException
+        // (FileNotFoundException included) and gives null text.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            // decodeStream gives null for data that is not an image, and decode turns that into
-            // null text.
-            text = decode(BitmapFactory.decodeStream(in));
+            BitmapFactory.decodeStream(in, null, bounds);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // No text, for any of these reasons, shows the warning and finishes with the default
-        // RESULT_CANCELED.
+            return null;
+        }
+        // decodeStream leaves the size at -1 for data that is not an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt <= MAX_OOM_RETRIES; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                // decodeStream gives null for data it cannot read, and decode turns that into
+                // null text.
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                try {
+                    return decode(bitmap);
+                } finally {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                // Too big for the memory left: read it again at half the size.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Smallest power of two that brings both sides to MAX_DECODE_SIDE or less.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_SIDE || height / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void onDecoded(String text) {
+        // A decode that ends after the screen is gone (closed by the user, or recreated and
+        // decoding again) has nobody to report to.
+        if (destroyed) {
+            return;
+        }
+        pendingUri = null;
+        // No text, for any of the reasons in readText, shows the warning and finishes with the
+        // default RESULT_CANCELED.
         if (text == null) {
             ToastBuilder.showShortWarning("未识别到二维码");
             finish();
@@ -169,7 +284,8 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One ARGB int per pixel: 1000×1000 px gives 1,000,000 ints (4 MB). getPixels fills them
-        // row by row with stride width.
+        // row by row with stride width. readText keeps both sides at MAX_DECODE_SIDE or less, so a
+        // picture read there gives at most 2048×2048 px (16 MB).
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // RGBLuminanceSource turns ARGB into grey levels, and HybridBinarizer thresholds them
